When Ctrl is held, the poly-point editor shows the add cursor away from handles and the remove cursor over a handle. It does this even when the object's maximum or minimum points property would block the action, so the user is promised an edit that silently does nothing. The cursor should reflect whether the add or remove is actually allowed, and the cursor used for a blocked action should be configurable.

Today `insertPoint` reads the `MAXIMUM_POINTS` property and calls the superclass only while `getPointsCardinal()` is below it. `removePoint` does the same with `MINIMUM_POINTS`, requiring the count to be strictly above it. The cursor feedback in `processEvent` knows nothing of these limits. When `me.isControlDown()` is true, it picks `addCursor` if `getHandle` returns -1 and `removeCursor` otherwise. Take a polyline with 3 points and `MINIMUM_POINTS` set to 3. Ctrl over a handle shows the remove cursor, but a click removes nothing, because 3 > 3 is false. Likewise with 5 points and `MAXIMUM_POINTS` at 5, the add cursor appears even though 5 < 5 fails. The cursor lies exactly in the cases the limit properties exist for.

The limit checks need to be shared rather than copied, so I pull them into two private predicates, `canInsertPoint` and `canRemovePoint`. They keep the conditions exactly as they are now: null means no limit, strict less-than for the maximum, strict greater-than for the minimum. `insertPoint` and `removePoint` then call the superclass only when the matching predicate holds, so their behaviour does not change. A different approach would probe by calling the superclass and looking at the count afterwards, but that mutates the object on a mere mouse move. Asking the same predicate the edit path uses keeps cursor and action in agreement.

For the blocked case I add a new cursor field with a public getter and setter, in the style of the existing four. The default is the predefined DEFAULT_CURSOR, since AWT has no predefined "not allowed" cursor. Applications that want a custom image can set one. Only the Ctrl branch changes: without the modifier the move-handle and move-object cursors stay as they are. In the Ctrl branch I take the edited object from `sel.getObject()` and cast it to `IlvPolyPointsInterface`. `insertPoint` already treats the same object as both `IlvPolyPointsInterface` and `IlvGraphic`, so a poly-points selection probably always wraps such an object. I update the comment above the branch to describe the new choice.

Edge cases follow from the conditions. With no property set, both predicates return true and the Ctrl cursors match today's. With 4 points and `MAXIMUM_POINTS` at 5, the add cursor still shows. At 5 points the new forbidden cursor shows instead. With 3 points and `MINIMUM_POINTS` at 3, a Ctrl move over a handle shows the forbidden cursor, while a move away from handles still shows add, provided no maximum blocks it. The cursor restorer is untouched. The original cursor is recorded before any of this runs, so restoring still brings back the component's own cursor.

A test should pin down the four Ctrl cases: under the maximum, at the maximum, above the minimum and at the minimum. It should check the component cursor after a synthetic MOUSE_MOVED event. It should also check that a cursor passed to the setter is the one applied, and that `insertPoint` and `removePoint` still refuse to act at the limits.

@@ -43,27 +43,54 @@
     private Cursor originalCursor;
     private CursorRestorer cursorRestorer;
  
+    private Cursor forbiddenCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+
+    /**
+     * Returns the cursor shown with Ctrl held when adding or removing a point
+     * is not allowed by the {@link #MAXIMUM_POINTS} or {@link #MINIMUM_POINTS} property.
+     */
+    public Cursor getForbiddenCursor() { return forbiddenCursor; }
+
+    /**
+     * Sets the cursor shown with Ctrl held when adding or removing a point
+     * is not allowed by the {@link #MAXIMUM_POINTS} or {@link #MINIMUM_POINTS} property.
+     * <br>Default value is Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)
+     */
+    public void setForbiddenCursor(Cursor crs) {
+        forbiddenCursor = crs;
+    }
+
+    private boolean canInsertPoint(IlvPolyPointsInterface point)
+    {
+        Integer maxPoints = (Integer) ((IlvGraphic) point).getProperty(MAXIMUM_POINTS);
+        // With no maximum property, inserting is never limited. Otherwise a point is added only
+        // while the count is below the maximum.
+        return maxPoints == null || point.getPointsCardinal() < maxPoints.intValue();
+    }
+
     @Override
     protected void insertPoint(IlvPolyPointsInterface point, IlvPoint p,
                    IlvObjectInteractorContext context)
     {
-        Integer maxPoints = (Integer) ((IlvGraphic) point).getProperty(MAXIMUM_POINTS);
-        // With no maximum property, inserting is never limited. Otherwise a point is added only
-        // while the count is below the maximum.
-        if(maxPoints == null || point.getPointsCardinal() < maxPoints.intValue()){
+        if(canInsertPoint(point)){
             super.insertPoint(point, p, context);
         }
     }
     
     @Override
     protected void removePoint(IlvPolyPointsInterface point, IlvObjectInteractorContext context)
+    {
+        if(canRemovePoint(point)){
+            super.removePoint(point, context);
+        }
+    }
+
+    private boolean canRemovePoint(IlvPolyPointsInterface point)
     {
         Integer nPoints = (Integer) ((IlvGraphic) point).getProperty(MINIMUM_POINTS);
         // With no minimum property, removing is never limited. Otherwise a point is removed only
         // while the count is above the minimum.
-        if(nPoints == null || point.getPointsCardinal() > nPoints.intValue()){
-            super.removePoint(point, context);
-        }
+        return nPoints == null || point.getPointsCardinal() > nPoints.intValue();
     }
     
     /**
@@ -102,10 +129,11 @@
             // retrieve the handle number at this position
             int h = sel.getHandle(new IlvPoint(me.getX(),me.getY()), t); 
             // With Ctrl held, a move over a handle shows the remove cursor and a move elsewhere
-            // shows the add cursor.
+            // shows the add cursor, or the forbidden cursor when the points limits block the action.
             if(modifier) {
-                if(h == -1) src.setCursor(addCursor);
-                else src.setCursor(removeCursor);
+                IlvPolyPointsInterface poly = (IlvPolyPointsInterface) sel.getObject();
+                if(h == -1) src.setCursor(canInsertPoint(poly) ? addCursor : forbiddenCursor);
+                else src.setCursor(canRemovePoint(poly) ? removeCursor : forbiddenCursor);
             } else {
                 // if the point corresponds to a handle, use the "move handle cursor"
                 if(h != -1) src.setCursor(moveHandleCursor);
